The margin amount and the total discount on a sales agreement record can only be read as text, so any screen that wants to add or compare them has to parse that text itself, and an amount that was never filled in makes plain parsing fail. Please let callers also read both amounts as exact decimal numbers. A missing amount should count as zero yet be distinguishable from a recorded zero, grouping commas should be accepted, and text that is not a number should fail with an error naming the field and the text. The existing text values must stay exactly as they are.

The record keeps MarginAmount and totalDiscount as strings, and the comment above MarginAmount says so outright: arithmetic is left to the caller, and Double.parseDouble on the empty default throws NumberFormatException. That is a documented trap rather than a service. The class knows what an unset amount looks like, since it chose the empty string, yet it makes every caller rediscover that before doing a sum.

Today the callers mostly avoid the problem by treating the amounts as text. SalesTermFragment puts getMarginAmount straight into a text view, and SalesAgreementDetailFragment passes getTotalDiscount along in a bundle as a string. Both are fine as they stand, and they are the reason I can't change the type or the content of what those getters return. Whatever I add has to sit beside the text, not replace it.

So I add a numeric reading for each amount: getMarginAmountValue and getTotalDiscountValue, both computed from the stored string on each call. I considered parsing in the setters and storing a number next to the string, but that gives two copies of one fact and makes a setter that accepts anything today start failing on odd input. Working the number out on demand keeps the setters as permissive as they are now.

For the type I take BigDecimal rather than double. These are money values, and somebody will subtract a discount from something sooner or later; binary fractions would bring in rounding noise that then turns up on a screen. BigDecimal is in the standard library and costs a single import. It also keeps the scale of the text, so an amount supplied as 500.00 comes back with two decimals.

The first case to settle is the empty default. Take a fresh record where nobody has set the margin. Today the text is "", and a caller who hands it to Double.parseDouble gets a NumberFormatException. With the new reading, the same record gives BigDecimal.ZERO, which is what a total needs from an amount that isn't there.

Zero for missing does lose something, though: a discount recorded as 0 and one never recorded look the same as numbers. A screen may well want to show a dash for one and a zero for the other. That is why each amount also gets a small question, hasMarginAmount and hasTotalDiscount, which is true as soon as the text holds anything besides white space. I prefer this to returning null for missing, because null would just move the trap from parsing to the first add call.

The second example is a grouped amount such as "1,25,000.50". The setter accepts it now, and Double.parseDouble rejects it because of the commas. The new reading strips the commas and returns 125000.50. I remove every comma without checking where it stands, because group sizes differ between conventions and a check for groups of three would refuse this very value.

There is a price to that: a text using a comma as the decimal mark, like "12,5", would read as 125. The address fields here include a tehsil, so the data is most likely Indian, where the comma groups and the point separates decimals. I accept the rule, but I state it in the comments so that nobody has to infer it from the result.

Text that isn't a number at all should not quietly become zero. If the margin holds "abc", a zero would slip into a sum and nobody would know. I let it fail with NumberFormatException, the same type a caller parsing by hand would already meet, but with my own message: "MarginAmount is not a number: abc". The message carries the field name because with two amounts on one record, the bare text may not tell which of them is wrong. A lone comma follows the same path: it counts as present, nothing is left after stripping, and the reading fails.

Null deserves a thought as well. The fields start as empty strings, but the setters assign whatever they get, and PendingDeliveredFragment fills at least the address straight from cursor.getString, which can return null for a null column. The amounts are probably loaded the same way. I treat null like blank in the one shared check, so that both the question and the number agree on what missing means.

Both amounts go through the same two private static helpers, one for whether there is anything there and one for the parsing. Keeping the rule in a single place matters more than the few lines saved, because margin and discount must never disagree on commas or blanks. The helpers sit at the end of the class, after the address setter, where they don't interrupt the accessors.

Some comments have to follow. The class comment says each accessor reads or writes a single field with no checks, which stops being true once some methods interpret text, so I narrow that to the plain getters and setters and mention the numeric readings. The note above MarginAmount should no longer tell callers to parse for themselves; it should point them to the new methods and still explain why naive parsing of the default fails.

One side effect needs a check. The class is Serializable, and if it relies on the default version number, new public methods change that number, so an instance serialized by an older build would not load in a newer one. The class comment speaks only of passing instances between components, which probably happens within one running build, so I expect no harm. Still, I would confirm that nothing writes these records to disk.

A test should pin down the rules rather than the plumbing: a fresh record reads zero for both amounts and reports neither as present; null and spaces behave the same way; "0" reads zero but is present; "1,25,000.50" equals 125000.50; "abc" throws with the field name and the text in the message. It should also assert that the text getter still returns "1,25,000.50" untouched after the number has been read. Comparisons against zero should use compareTo, since equals on BigDecimal also looks at scale and treats 0.00 as different from 0.

@@ -2,13 +2,16 @@
  * Carries one sales agreement record with its delivery details. It covers the agreement number and
  * type, sales-term and delivery details, money values, branch, and the customer's name, contact
  * and full address down to village, tehsil and district. Every string field starts empty and
- * agreementID starts at 0, so unset values read back as "" or 0 rather than null. Each accessor
- * reads or writes a single field with no checks, and money values and dates remain text exactly as
- * supplied. Being Serializable, an instance can be passed whole between components.
+ * agreementID starts at 0, so unset values read back as "" or 0 rather than null. Each plain getter
+ * and setter reads or writes a single field with no checks, and money values and dates are kept as
+ * text exactly as supplied. The margin amount and the total discount can also be read as exact
+ * decimal numbers; those are worked out from the text on every call and never stored. Being
+ * Serializable, an instance can be passed whole between components.
  */
 package com.beltatix.cdms.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PendingDeliveredModel implements Serializable {
 
@@ -20,8 +23,10 @@
     String NPCCNo = "";
     String AgreementType = "";
     /**
-     * MarginAmount and totalDiscount are strings, so any arithmetic needs parsing by the caller.
-     * Double.parseDouble on the empty default throws NumberFormatException.
+     * MarginAmount and totalDiscount are strings and stay exactly as supplied. For arithmetic use
+     * getMarginAmountValue and getTotalDiscountValue, which read the empty default as zero;
+     * Double.parseDouble on it throws NumberFormatException. hasMarginAmount and hasTotalDiscount
+     * tell a missing amount from a recorded zero.
      */
     String MarginAmount = "";
     String CustomerName = "";
@@ -75,6 +80,24 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Tells whether a total discount was supplied at all. A recorded "0" counts as supplied; an
+     * empty or blank text does not.
+     */
+    public boolean hasTotalDiscount() {
+        return hasAmount(totalDiscount);
+    }
+
+    /**
+     * The total discount as a number, for sums and comparisons. A missing discount reads as zero
+     * and grouping commas are ignored. Compare with compareTo, as equals also looks at the scale.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return parseAmount("totalDiscount", totalDiscount);
+    }
+
     public int getAgreementID() {
         return agreementID;
     }
@@ -125,6 +148,24 @@
 
     public void setMarginAmount(String marginAmount) {
         MarginAmount = marginAmount;
+    }
+
+    /**
+     * Tells whether a margin amount was supplied at all. A recorded "0" counts as supplied; an
+     * empty or blank text does not.
+     */
+    public boolean hasMarginAmount() {
+        return hasAmount(MarginAmount);
+    }
+
+    /**
+     * The margin amount as a number, for sums and comparisons. A missing amount reads as zero and
+     * grouping commas are ignored. Compare with compareTo, as equals also looks at the scale.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getMarginAmountValue() {
+        return parseAmount("MarginAmount", MarginAmount);
     }
 
     public String getCustomerName() {
@@ -258,4 +299,30 @@
         // village, district or state values.
         Address = address;
     }
+
+    /**
+     * The one rule for a missing amount: null, empty and blank texts all count as missing. The
+     * setters store whatever they are given, so null can occur despite the empty defaults.
+     */
+    private static boolean hasAmount(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount text as a number. Every comma is dropped wherever it stands, because group
+     * sizes differ between conventions (125,000 and 1,25,000 are the same amount). A comma is
+     * therefore never taken as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (!hasAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Name the field and the text as supplied, since a record holds more than one amount.
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
